The weight control screen looks up a text view for the weight change, but nothing ever fills it in. Users who log several weigh-ins cannot see at a glance whether their latest weight went up or down compared with the one before. Only the gap to the target weight and the history chart are shown.

The screen should show how much the newest recorded weight differs from the previous record, with its sign, for example "比上次 -0.6kg". It should read "与上次持平" when the difference rounds to nothing. The text should stay hidden when there are not two usable records, or when nobody is logged in.

The activity declares `weightChangeView` and binds it in `initViews` to `R.id.weight_control_change_txt`, next to the other summary views. Unlike `targetWeightView`, `currentWeightDesView` and the sport texts, no code ever calls `setText` or `setVisibility` on it. Whatever the layout holds there is shown unchanged, or the view is an empty slot. The screen already has the data it needs to fill it: `weightRecords` holds the user's weigh-ins and `showWeightHistory` turns them into the chart.

What the user lacks is the short-term trend. The target gap tells them how far they still have to go. The chart shows the long run, but reading the last step off it is fiddly. A signed difference between the two newest records answers the question most people ask after stepping on the scale.

First I have to decide which records are "newest" and "previous". `showWeightHistory` walks `weightRecords` from the last index down to 0 before handing the list to `WeightHistoryMyView`. A chart almost always runs oldest to newest, so the list probably arrives newest first: index 0 is the latest record and index 1 the one before it. I use that order and say so in the method comment. Whether the server really sorts this way still has to be checked against the response. If it sorts the other way, only the two indices need to swap.

I put the logic in a new private method, `showWeightChange`, and call it at the top of `showWeightHistory`. That is the method the HTTP handler calls once fresh body info and records are in. It then runs on every refresh, including after a weight is saved through the ruler pop window, because the handler requests body info again after saves. Calling it from `updateView` would be the wrong place. That method deals with `userWeightInfo` and not with the records, and it runs before `showWeightHistory` in the handler, so any visibility it set could be overridden right after.

The method hides the view in two cases. The first is fewer than two records. The second is either of the two weights parsing to zero or less. `StringUtil.parseDoubleOrZero` is already the file's way of reading weight strings, and it turns garbage into 0. Showing "+72.4kg" because the previous entry was unreadable would be worse than showing nothing. A real weight of zero is not a value a user records.

For formatting I reuse the file's own pattern, `new DecimalFormat("#.#")` applied to the absolute value, the same way `updateView` formats the target gap. I then put the sign in front myself, so gains and losses are always marked. A bare "0.6kg" would not say which way the weight moved. I create the format inline like the existing code rather than sharing one instance. `DecimalFormat` is not thread-safe, and the file never shares one.

There is one edge case in the rounding. Two records can differ by a few hundredths, for example 60.03 and 60.0. Under "#.#" the absolute gap then formats as "0", and "比上次 +0kg" would look odd. So when the formatted amount equals "0", the text reads "与上次持平". Comparing the formatted string, instead of the raw double against a tolerance, keeps the rule consistent with what would otherwise be displayed. The "#.#" pattern renders a zero as "0", never "0.0", so that single string comparison covers it.

Take an example: latest record "72.4", previous "73.0". Today the change view keeps its layout default no matter what. With the new method the difference is 72.4 − 73.0, which is about −0.6. The absolute value formats as "0.6", the change is negative, and the view shows "比上次 -0.6kg" and becomes visible. For a second example, take latest "65" and previous "64.5". The difference 0.5 formats as "0.5", and the view shows "比上次 +0.5kg". With only one record, `showWeightChange` hides the view, and the chart still shows that single entry as before.

The logged-out path needs care too. In `initViews` the else branch hides `noWeightLayout` and `weightInfoLayout` and shows the login buttons. I add a line there that hides `weightChangeView` as well. The change view then does not carry a stale value from a previous session after logout, in case it sits outside the two hidden layouts. If it sits inside `weightInfoLayout`, the extra line is harmless. When the list is empty, `showWeightHistory` already hides the history layout, and `showWeightChange` runs first and hides the change text for the same reason.

Some things stay exactly as they are. The chart data and `weightValues` order are untouched. The `showWeightHistory` comment still describes them correctly, and I only add a sentence saying the change text is refreshed there first. No request parameters, intent extras or public keys change. The `WeightHttpHandler` calls to `updateView`, `showWeightHistory` and `requestBodyInfo` keep their signatures and visibility. I also extend the class comment, since the screen now shows one more piece of information, and add a short note on the field.

A test should pin down four things. With records newest-first of "72.4" and "73.0", the text is "比上次 -0.6kg". With "65" and "64.5", it is "比上次 +0.5kg". Two records that differ by less than 0.05 give "与上次持平". A single record, an empty list, or a record with an unparsable weight leaves the view GONE. It is also worth asserting that the view is GONE after `initViews` runs with no logged-in user.

@@ -53,8 +53,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shows the user's current and target weight, BMI level and recommended sport. Scale connect and
- * disconnect callbacks arrive through StringListener.
+ * Shows the user's current and target weight, BMI level, recommended sport and the change between
+ * the two newest weight records. Scale connect and disconnect callbacks arrive through
+ * StringListener.
  */
 public class WeightActivity extends BaseActivity implements View.OnClickListener,com.brivaza.android.sdk.hs.listener.StringListener {
 
@@ -95,6 +96,7 @@
 	private Button saveHistoryBtn;
 	Button saveHistoryScaleBtn;
 	Button addHistoryBtn;
+	// Shows the signed change from the previous weight record; hidden without two usable records.
 	private TextView weightChangeView;
 	// 体重记录
 	private ArrayList<Double> weightValues;
@@ -245,6 +247,7 @@
 			noWeightLayout.setVisibility(View.GONE);
 			weightInfoLayout.setVisibility(View.GONE);
 			loginBtnLayout.setVisibility(View.VISIBLE);
+			weightChangeView.setVisibility(View.GONE);
 		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -326,6 +329,9 @@
 	//获取体重信息更新history
 	protected void showWeightHistory() {
 		
+		// The change text is refreshed first, from the same records the chart uses.
+		showWeightChange();
+		
 		// Walks the records from last to first, so the chart gets them in reverse order.
 		// weightValues stays index-aligned with temList, and an unparsable weight becomes 0.
 		if(weightRecords != null && weightRecords.size() != 0){
@@ -347,6 +353,39 @@
 			weightHistoryLayout.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Shows how far the newest weight record moved from the one before it, for example
+	 * "比上次 -0.6kg". The records probably arrive newest first, since showWeightHistory reverses
+	 * them for the chart. A difference that rounds to 0 reads "与上次持平". With fewer than two
+	 * records, or when either weight parses to 0 or less, the text is hidden.
+	 */
+	private void showWeightChange() {
+		if (weightRecords == null || weightRecords.size() < 2) {
+			weightChangeView.setVisibility(View.GONE);
+			return;
+		}
+		double latest = StringUtil.parseDoubleOrZero(weightRecords.get(0).getWeight());
+		double previous = StringUtil.parseDoubleOrZero(weightRecords.get(1).getWeight());
+		if (latest <= 0 || previous <= 0) {
+			weightChangeView.setVisibility(View.GONE);
+			return;
+		}
+		double change = latest - previous;
+		// Same one-decimal format as the target gap; the sign is added here so gains and losses
+		// are always marked.
+		String amount = new DecimalFormat("#.#").format(Math.abs(change));
+		String text;
+		if ("0".equals(amount)) {
+			text = "与上次持平";
+		} else if (change > 0) {
+			text = "比上次 +" + amount + "kg";
+		} else {
+			text = "比上次 -" + amount + "kg";
+		}
+		weightChangeView.setText(text);
+		weightChangeView.setVisibility(View.VISIBLE);
 	}
 
 	/**
